The waveform drawable keeps a visible start and end, but it offers no way to move or resize that window. Every screen that wants to pan or pinch-zoom has to work out new fractions itself, convert touch coordinates to track positions by hand, and remember to keep the window inside the track. That is easy to get wrong and leads to windows that run past the ends of the track or shrink to nothing. The drawable should support scrolling and zooming its visible range within the whole track, and converting between horizontal positions in its bounds and track positions.

The base drawable stores mStart and mEnd and exposes them through getStart and getEnd. The only way to change them is setRanges, which first calls onRangesChange with the new values and then stores them. Nothing checks or shapes the values. The dynamic subclass multiplies getStart() and getEnd() by the track duration to get millisecond bounds. So the range is a fraction of the whole track, running from 0 to 1. The segment activity passes its offsets straight into setRanges, which fits that reading.

That makes the drawable a passive holder. Any gesture code has to compute a new start and end itself. A horizontal drag means shifting both values by the same amount while keeping them inside 0 to 1. A pinch means scaling the width around a finger position. A tap means turning an x coordinate into a track fraction. All of that depends on the current range and on the drawable's bounds, and the drawable owns both. Putting the arithmetic here keeps it in one place, and every subclass benefits without change.

I want every move to go through setRanges rather than writing mStart and mEnd directly. Subclasses react to range changes only in onRangesChange, and they may rely on getStart and getEnd still holding the old range while it runs, as the comment in setRanges says. If scrolling or zooming bypassed setRanges, a subclass would never notice. So the new operations compute a target start and end and then hand them to setRanges. I extend the comment there to say so.

Scrolling shifts the window by a delta that is itself a fraction of the track, and keeps its width. The new start is clamped between 0 and the largest start that still lets the window end at 1. Take a window of 0.2 to 0.6 and a scroll of 0.5. Today a caller doing the naive sum would set 0.7 to 1.1, which reaches past the end of the track. With the new behaviour the width is 0.4 and the start is clamped to at most 0.6, so the window becomes 0.6 to 1.0. If the window is wider than the track, the upper limit falls to 0 by taking the larger of 0 and one minus the width. The clamp bounds then never cross, and the window simply starts at 0.

Zooming is the larger piece. It takes a factor and a focus position in the track. A factor below 1 narrows the window and a factor above 1 widens it. The new width is the old width times the factor, clamped between a small minimum and the whole track. I add a private constant of 0.001 for that minimum so repeated pinches cannot shrink the window to zero width. The focus should keep its place on screen, so I work out where it sits as a fraction of the current window and put it at the same fraction of the new window. Then I clamp the start so the result stays inside 0 to 1. Because the new width never exceeds 1, the upper clamp bound of one minus the width is never negative.

A worked example: the window is 0.2 to 0.6 and I zoom by 0.5 around 0.3. The width goes from 0.4 to 0.2. The focus sits a quarter of the way in, so the new start is 0.3 minus a quarter of 0.2, which is 0.25. The result is roughly 0.25 to 0.45, and 0.3 is still a quarter of the way across.

If the focus lies outside the current window, I first clamp it to the window, so the nearer edge is what stays put. Without that clamp the ratio would fall outside 0 to 1 and the window would jump.

Zooming needs a few guards, and they come from the operation itself. A factor of zero, a negative factor or NaN makes no sense, so the call does nothing. Before setRanges is ever called, mStart and mEnd are both 0. The width is then 0, and dividing by it would give NaN, so zooming on an empty range also does nothing. A separate call to show the whole track sets 0 to 1 through setRanges. It is the obvious reset after zooming and one way to recover a usable window from that empty start.

The coordinate conversions rely on the drawable's own bounds from getBounds, which Drawable already provides, so I only need to import Rect. Converting an x coordinate takes its offset from the left bound as a fraction of the width, clamps that to 0 to 1, and maps it into the visible range. With bounds starting at 0 and 200 wide, an x of 50 in a window of 0.2 to 0.6 gives 0.2 plus 0.25 times 0.4, which is 0.3. That is the kind of focus value a pinch handler would pass to the zoom. Touches outside the bounds map to the range edges.

The reverse conversion does not clamp. Positions outside the visible range give coordinates outside the bounds, which is what a subclass drawing markers needs in order to skip or clip them. Zero-width bounds or an empty range give back the start and the left edge, so neither direction divides by zero. I also add a public getter for the visible width, since scrolling, zooming and both conversions all use it and callers sizing a drag need it too.

Nothing existing changes. setRanges still accepts whatever it is given and still calls onRangesChange before storing. The colour and text-size setters are untouched, and the existing callers compile and behave as before. A small private clamp helper keeps the arithmetic readable and is not visible outside the class.

Tests should pin down a few things. Scrolling past either end stops exactly at 0 or at 1, and the width is kept. Zooming in around a focus keeps that focus at the same fraction of the window, as in the 0.25 to 0.45 case. Zooming out past the whole track gives exactly 0 to 1. Repeated zooming in stops at the minimum width. Zero or negative factors, and zooming before any range is set, leave the range alone. Converting x to a position and back round-trips inside the bounds. A recording subclass should also confirm that onRangesChange fires once per scroll or zoom, and that getStart still returns the old value while it runs.

@@ -2,12 +2,15 @@
  * Base Drawable for waveform views. It holds the colours, text size, touch flag and visible start
  * and end that subclasses draw with, plus the Amplitude renderer and deleted ranges it was created
  * with. Subclasses supply fullRedraw and react to range changes; alpha and colour filters are
- * ignored, and the drawable always reports itself opaque.
+ * ignored, and the drawable always reports itself opaque. The visible range is a fraction of the
+ * whole track, from 0 to 1; it can be scrolled and zoomed within those limits, and horizontal
+ * positions inside the bounds can be converted to and from track positions.
  */
 package com.beldenex.timemachine.audio.target;
 
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public abstract class AmplitudeDrawable extends Drawable {
@@ -24,6 +27,11 @@
 	private boolean mTouched = false;
 
 	/**
+	 * Narrowest visible range, as a fraction of the whole track, that zooming will produce.
+	 */
+	private static final float MIN_VISIBLE_SPAN = 0.001f;
+
+	/**
 	 * Package-private, so subclasses must live in this package.
 	 */
 	AmplitudeDrawable(Amplitude amplitude, IDeletedRanges deletedRanges) {
@@ -79,7 +87,8 @@
 
 	public void setRanges(float start, float end) {
 		// onRangesChange runs before the new values are stored, so getStart and getEnd still
-		// return the old range while it runs.
+		// return the old range while it runs. Scrolling and zooming also go through here, so
+		// subclasses see every change of the visible range in onRangesChange.
 		onRangesChange(start, end);
 		mStart = start;
 		mEnd = end;
@@ -97,7 +106,49 @@
 		return mEnd;
 	}
 
+	public float getVisibleSpan() {
+		return mEnd - mStart;
+	}
+
 	protected abstract void onRangesChange(float start, float end);
+
+	/**
+	 * Shifts the visible range by delta (a fraction of the whole track) without changing its
+	 * width. The range stops at 0 and 1 instead of moving past the ends of the track.
+	 */
+	public void scrollBy(float delta) {
+		float span = getVisibleSpan();
+		float start = clamp(mStart + delta, 0f, Math.max(0f, 1f - span));
+		setRanges(start, start + span);
+	}
+
+	/**
+	 * Scales the visible range by factor around focus, a track position that keeps its place on
+	 * screen; a focus outside the range is moved to the nearer edge. Factors below 1 zoom in,
+	 * above 1 zoom out. The result is at least MIN_VISIBLE_SPAN wide, at most the whole track,
+	 * and lies within 0 to 1. Non-positive factors and an empty range are ignored.
+	 */
+	public void zoomBy(float factor, float focus) {
+		if (!(factor > 0f)) {
+			return;
+		}
+		float span = getVisibleSpan();
+		if (span <= 0f) {
+			return;
+		}
+		float newSpan = clamp(span * factor, MIN_VISIBLE_SPAN, 1f);
+		float anchor = clamp(focus, mStart, mEnd);
+		float ratio = (anchor - mStart) / span;
+		float start = clamp(anchor - ratio * newSpan, 0f, 1f - newSpan);
+		setRanges(start, start + newSpan);
+	}
+
+	/**
+	 * Makes the whole track visible.
+	 */
+	public void showWholeTrack() {
+		setRanges(0f, 1f);
+	}
 
 	@Override
 	public void setAlpha(int alpha) {
@@ -116,4 +167,35 @@
 	public void setTextSize(float textSize) {
 		mTextSize = textSize;
 	}
+
+	/**
+	 * Converts a horizontal coordinate into a track position, using the current bounds and
+	 * visible range. Coordinates left or right of the bounds map to the range edges.
+	 */
+	public float positionAtX(float x) {
+		Rect bounds = getBounds();
+		int width = bounds.width();
+		if (width <= 0) {
+			return mStart;
+		}
+		float fraction = clamp((x - bounds.left) / width, 0f, 1f);
+		return mStart + fraction * getVisibleSpan();
+	}
+
+	/**
+	 * Converts a track position into a horizontal coordinate within the current bounds. Positions
+	 * outside the visible range give coordinates outside the bounds.
+	 */
+	public float xForPosition(float position) {
+		Rect bounds = getBounds();
+		float span = getVisibleSpan();
+		if (span <= 0f) {
+			return bounds.left;
+		}
+		return bounds.left + (position - mStart) / span * bounds.width();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
